The stream ad tests say that an ad renders in the window and that rendering again moves it to a new y, but they only look at positions once, after every render has happened. An ad that ignores the y of its first render would go unnoticed, as would a native ad whose move drags the draw ad with it, or a failed render that leaves an empty view behind. Pin down where each ad sits after each render, that moving either kind leaves the other in place, and that a render with no ad loaded puts nothing in the window. All existing checks must stay.

The purpose of these tests is to show that a stream ad lands where the caller asks. Today the native render test passes a y of 300 and then asserts only that the ad can be found and that the expected statuses arrive. The draw test does the same with a y of 0. Neither says anything about position, so the y argument of a first render is supplied and never checked.

The one test that does read positions is renderingAgainMovesTheAdToTheNewY, and it reads them once, at the very end. It renders the native ad at 300 and then 100, the draw ad at 0 and then 50, and compares the final margins with 100 and 50. The word "moves" in its name is stronger than what it proves. It shows where the ads end up, not that they were anywhere else before.

A concrete case makes the gap plain. Suppose the first native render ignores its y and leaves the ad at 0, and only a second render applies the value. Under the present lines the margins at the end are still 100 and 50, the window still has two children, and the test is satisfied. With a check straight after the first render, the expected 300 meets an actual 0 and the test fails at the exact step that went wrong. The native render test catches the same fault by itself, because it also expects 300 there.

The second gap is independence. The final comparison already catches a draw render that disturbs the native ad, since the native margin is read after both draw renders. The opposite direction is not covered: once the draw ad is on screen, the native ad is never rendered again. I want a case with both ads up, native at 300 and draw at 50, then native moved to 100 and draw moved to 200. The expected pairs are 300 and 50, then 100 and 50, then 100 and 200, with two children at the end. The two kinds are probably tracked separately in the code under test, so I expect this to hold, but that is an assumption the new case has to confirm.

The third gap is in renderWithoutALoadedAdAnswersNoData. It checks the noData status and the code -100, which is the answer to the caller, but not the effect on the screen. A render that attaches an empty holder first and only then discovers there is no ad would send the right answer and still leave a blank view over the app. Asserting that the window has no children closes that. Zero is the right baseline: the existing move test counts exactly two children, and the two ads sit at different top margins among direct children, so those two account for the whole count.

To read a position in several tests I need the walk that currently lives inside the map lambda: start at the found view, climb until the parent is the window, and take that child's top margin. Repeating the loop in every test would bury the assertions, so I move it into a private method of this class that takes the ad's label. The loop and the cast to RelativeLayout.LayoutParams stay as they are, so the numbers it yields mean the same as before. I could put it in AdsTestBase instead, but only the stream tests are known to need it here, and keeping it local avoids touching a class other tests probably extend.

The two labels are now needed in many places, so I give each a name at the top of the class. The find assertions in the two render tests stay, using those names. They keep a missing ad a clear assertion failure rather than a null pointer inside the position lookup, which still dereferences the found view directly.

One check is weaker than the rest and I accept it. The draw render test uses a y of 0, and 0 is also the default margin, so the assertion there rules out a stray offset but cannot show that y is honoured. I prefer not to alter that test's input. The independence case makes up for it by giving the draw ad a first render at 50, where a lost value would be visible.

In the move test I also count one child after the native ad's second render. That ties a duplicate to the native step instead of leaving it to the total of two at the end. The closing comparison with 100 and 50 stays, since it is what shows the draw renders leave the native ad alone. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -16,12 +16,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamAdTest : AdsTestBase() {
 
+    private val nativeLabel = "CSJ native csj-stream-1"
+    private val drawLabel = "CSJ draw csj-draw-1"
+
     @Test
     fun nativeStreamRendersInTheWindowWithEventsAtTheRenderCallback() {
         call("loadNativeStreamAd", "placementId" to "stream-csj", "w" to 300, "h" to 200)
         assertEquals(1, engine.events.single().json.getInt("count"))
         call("renderNativeStream", "x" to 0, "y" to 300)
-        assertNotNull(engine.find("CSJ native csj-stream-1"))
+        assertNotNull(engine.find(nativeLabel))
+        assertEquals(300, topMarginInWindow(nativeLabel))
         assertEquals(listOf("onRenderSuccess", "onAdShow"), statuses("renderNativeStream"))
     }
 
@@ -53,7 +57,8 @@
         call("loadDrawNativeStreamAd", "placementId" to "draw-csj", "w" to 0, "h" to 0)
         assertEquals(listOf("onAdLoaded"), statuses("loadDrawNativeStreamAd"))
         call("renderDrawStream", "x" to 0, "y" to 0)
-        assertNotNull(engine.find("CSJ draw csj-draw-1"))
+        assertNotNull(engine.find(drawLabel))
+        assertEquals(0, topMarginInWindow(drawLabel))
         assertEquals(listOf("onRenderSuccess", "onAdShow", "onVideoAdLoad", "onVideoAdStartPlay"), statuses("renderDrawStream"))
     }
 
@@ -61,16 +66,30 @@
     fun renderingAgainMovesTheAdToTheNewY() {
         call("loadNativeStreamAd", "placementId" to "stream-csj", "w" to 300, "h" to 200)
         call("renderNativeStream", "x" to 0, "y" to 300)
+        assertEquals(300, topMarginInWindow(nativeLabel))
         call("renderNativeStream", "x" to 0, "y" to 100)
+        assertEquals(100, topMarginInWindow(nativeLabel))
+        assertEquals(1, engine.window().childCount)
         call("loadDrawNativeStreamAd", "placementId" to "draw-csj", "w" to 0, "h" to 0)
         call("renderDrawStream", "x" to 0, "y" to 0)
+        assertEquals(0, topMarginInWindow(drawLabel))
         call("renderDrawStream", "x" to 0, "y" to 50)
         assertEquals(2, engine.window().childCount)
-        assertEquals(listOf(100, 50), listOf("CSJ native csj-stream-1", "CSJ draw csj-draw-1").map {
-            var view = engine.find(it)!!
-            while (view.parent !== engine.window()) view = view.parent as View
-            (view.layoutParams as RelativeLayout.LayoutParams).topMargin
-        })
+        assertEquals(listOf(100, 50), listOf(nativeLabel, drawLabel).map { topMarginInWindow(it) })
+    }
+
+    @Test
+    fun movingOneKindLeavesTheOtherInPlace() {
+        call("loadNativeStreamAd", "placementId" to "stream-csj", "w" to 300, "h" to 200)
+        call("renderNativeStream", "x" to 0, "y" to 300)
+        call("loadDrawNativeStreamAd", "placementId" to "draw-csj", "w" to 0, "h" to 0)
+        call("renderDrawStream", "x" to 0, "y" to 50)
+        assertEquals(listOf(300, 50), listOf(nativeLabel, drawLabel).map { topMarginInWindow(it) })
+        call("renderNativeStream", "x" to 0, "y" to 100)
+        assertEquals(listOf(100, 50), listOf(nativeLabel, drawLabel).map { topMarginInWindow(it) })
+        call("renderDrawStream", "x" to 0, "y" to 200)
+        assertEquals(listOf(100, 200), listOf(nativeLabel, drawLabel).map { topMarginInWindow(it) })
+        assertEquals(2, engine.window().childCount)
     }
 
     @Test
@@ -81,5 +100,13 @@
         val noData = engine.events.last()
         assertEquals("noData", noData.status)
         assertEquals(-100, noData.json.getInt("code"))
+        assertEquals(0, engine.window().childCount)
+    }
+
+    /** The top margin of the window's direct child that holds the view with this [label]. */
+    private fun topMarginInWindow(label: String): Int {
+        var view = engine.find(label)!!
+        while (view.parent !== engine.window()) view = view.parent as View
+        return (view.layoutParams as RelativeLayout.LayoutParams).topMargin
     }
 }
